Every icon toggle button in the cell format panel is set up in two distant spots: one loads its icon, the other zeroes its margin in a list of nine near-identical statements. A new button is easily left out of that list and then looks padded beside the others. Define each button's setup once, with the panel looking and behaving exactly as it does today.

The nine toggle buttons for alignment, bold, uppercase and borders are all built the same way: a field initialiser wraps LayoutHelper.loadIcon in a new JToggleButton. Much later, near the end of the component setup, nine setMargin calls each pass new Insets(0, 0, 0, 0). So what makes one of these a compact icon button is split between two lists that only agree because someone keeps them in step. Nothing ties them together: a tenth button declared next to borderRightButton compiles and works without a margin line, and simply shows up with the look and feel's default padding.

I want the icon and the margin decided in one place, so I build the buttons through a small private factory, createIconButton, which takes the icon name, creates the button, zeroes its margin and returns it. The field declarations then say only what differs between the buttons, the icon name, and the block of margin calls goes away. The comment explaining why the margins are zero moves to the factory, since that is where the decision now lives.

A loop over an array of the nine buttons would also shorten the margin block, but it keeps a second list that has to match the fields, which is the actual weakness. A shared Insets constant would only shorten the repeated argument, and Insets is mutable, so I would rather keep giving each button its own instance as happens now. A JToggleButton subclass is more than two statements of setup deserve. I make the factory static because it runs from field initialisers, before the constructor body, and it should not be able to touch a half-built panel.

Taking boldButton as an example, today it is created with the icon bold.png and whatever margin the look and feel installs, and only the later call brings it to Insets(0, 0, 0, 0). With the factory, createIconButton("bold.png") returns it with the same icon and with 0 on all four sides from the start. The same holds for borderTopButton and border_top.png. The only difference is that the margin is set earlier, before the button is put in any container, so the finished layout should come out the same. The limiter field's size pinning sits right beside the margin calls but concerns a text field, so it stays as it is.

The buttons keep their names, type and private visibility, and the dialog that owns the panel creates it with the no-argument constructor, so nothing changes for it. A useful test would construct the panel, walk its component tree, collect the JToggleButton instances, and check that there are nine, each with an icon and a margin equal to Insets(0, 0, 0, 0). That pins the look down without reaching into private fields, and it would also catch a later button that bypasses the factory and keeps its default padding.

@@ -61,19 +61,19 @@
     */
    private JSpinner fontSizeSpinner = new JSpinner(new SpinnerNumberModel(12, 6, 50, 1));
    private JLabel alignLabel = new JLabel(Messages.getString("Textausrichtung") + ":");
-   private JToggleButton alignLeftButton = new JToggleButton(LayoutHelper.loadIcon("align_left.png"));
-   private JToggleButton alignCenterButton = new JToggleButton(LayoutHelper.loadIcon("align_center.png"));
-   private JToggleButton alignRightButton = new JToggleButton(LayoutHelper.loadIcon("align_right.png"));
-   private JToggleButton boldButton = new JToggleButton(LayoutHelper.loadIcon("bold.png"));
-   private JToggleButton uppercaseButton = new JToggleButton(LayoutHelper.loadIcon("uppercase.png"));
+   private JToggleButton alignLeftButton = createIconButton("align_left.png");
+   private JToggleButton alignCenterButton = createIconButton("align_center.png");
+   private JToggleButton alignRightButton = createIconButton("align_right.png");
+   private JToggleButton boldButton = createIconButton("bold.png");
+   private JToggleButton uppercaseButton = createIconButton("uppercase.png");
 
    private JLabel limitLabel = new JLabel(Messages.getString("Limiter") + ":");
    private JTextField limitField = new JTextField(8);
    private JLabel borderLabel = new JLabel(Messages.getString("Rahmen") + ":");
-   private JToggleButton borderTopButton = new JToggleButton(LayoutHelper.loadIcon("border_top.png"));
-   private JToggleButton borderLeftButton = new JToggleButton(LayoutHelper.loadIcon("border_left.png"));
-   private JToggleButton borderBottomButton = new JToggleButton(LayoutHelper.loadIcon("border_bottom.png"));
-   private JToggleButton borderRightButton = new JToggleButton(LayoutHelper.loadIcon("border_right.png"));
+   private JToggleButton borderTopButton = createIconButton("border_top.png");
+   private JToggleButton borderLeftButton = createIconButton("border_left.png");
+   private JToggleButton borderBottomButton = createIconButton("border_bottom.png");
+   private JToggleButton borderRightButton = createIconButton("border_right.png");
 
    /**
     * When null, refresh disables the panel and edits write nothing.
@@ -148,23 +148,20 @@
       bg.add(this.alignCenterButton);
       bg.add(this.alignRightButton);
 
-      // With zero margins the icon buttons stay close to their icon size.
-      this.alignLeftButton.setMargin(new Insets(0, 0, 0, 0));
-      this.alignCenterButton.setMargin(new Insets(0, 0, 0, 0));
-      this.alignRightButton.setMargin(new Insets(0, 0, 0, 0));
-
-      this.borderTopButton.setMargin(new Insets(0, 0, 0, 0));
-      this.borderLeftButton.setMargin(new Insets(0, 0, 0, 0));
-      this.borderBottomButton.setMargin(new Insets(0, 0, 0, 0));
-      this.borderRightButton.setMargin(new Insets(0, 0, 0, 0));
-
-      this.boldButton.setMargin(new Insets(0, 0, 0, 0));
-      this.uppercaseButton.setMargin(new Insets(0, 0, 0, 0));
-
       // Pinning the minimum and maximum size to the preferred size of an 8-column field keeps the
       // grid from shrinking or stretching it.
       this.limitField.setMinimumSize(this.limitField.getPreferredSize());
       this.limitField.setMaximumSize(this.limitField.getPreferredSize());
+   }
+
+   /**
+    * Creates a toggle button whose zero margins keep it close to its icon size.
+    */
+   private static JToggleButton createIconButton(String iconName)
+   {
+      JToggleButton button = new JToggleButton(LayoutHelper.loadIcon(iconName));
+      button.setMargin(new Insets(0, 0, 0, 0));
+      return button;
    }
 
    public void addListeners()
